The bottom function panel can only show a bare list of options and a cancel row. Screens that open it, such as the image picker or the "call this number" panel, have no way to tell the user what the choice is about. The only workaround is to squeeze the context into an option label, and then it looks like something to tap.

The panel should accept an optional line of explanatory text above the options. That text is visibly different from the options, and tapping it does nothing. Every existing call must keep working and look exactly as it does today.

Today `showBottomFunctionPanel` inflates the panel layout and takes the `function_contain` LinearLayout from it. For each name it builds a 50dp `TextView` inline: centred, size 17, black text on a white background, with the app font applied when `AppCommon.applyFont` is set. It then wires the row's click to record that row's callback in `closeCallBack[0]` and dismiss. The cancel row and the blank `function_null` area just dismiss, and the dismiss listener runs whatever callback is in `closeCallBack[0]`, which is the cancel callback unless a row was tapped.

Nothing in that flow can carry a heading. The method takes names, callbacks and a cancel callback, and every child of `function_contain` is an option row. A caller that wants to say "choose a picture" or show the number about to be dialled has only one option: add an extra name with a do-nothing callback. That row is styled exactly like a real option and closes the panel when tapped, which is misleading.

I want an optional title shown as the first child of `function_contain`, above the options. I will not change the existing four-argument method, because several callers in the app use it: the upload helper, the web view, the order and invitation detail screens, and the phone helper. Instead I will add a five-argument variant with a `String title`. The existing method becomes a one-line delegation that passes `null`. A `null` or empty title adds nothing, so every current call produces the same children in the same order with the same styling.

I considered putting the title into the layout XML as a hidden `TextView` and showing it when a title is given. The rows, though, are already built in code, the layout file is shared, and I would rather not depend on a new view id that every flavour of the layout would need. Building the title in code next to the rows keeps the feature inside this class.

The title and the rows share most of their styling: full width, centred, white background, black colour resource, and the optional app font. So I will pull row construction into a small private helper that takes the context, the text and a text size. The option loop then calls it with size 17, which keeps each option row identical to what the inline code produces now. The height is still `UnitUtil.dip2px(context, 50)`, and the text is still set before `FontUtil.applyFont` runs.

The title then adjusts what differs. It uses a smaller size of 14 and `Color.GRAY` text so it reads as a caption rather than a choice. That needs an import of `android.graphics.Color`, which sits alongside the `ColorDrawable` import the file already has. A title may be longer than an option label, such as a sentence or a long phone number with a hint. So instead of a fixed 50dp height it gets `WRAP_CONTENT` with a 50dp minimum height and 12dp padding on every side. A short title lines up with the options, and a long one wraps instead of being clipped.

One detail matters for behaviour. The title must not close the panel. The option rows have click listeners, and `function_null` and the cancel row have their own. A bare `TextView` is not clickable, so a tap on it would travel up to whatever parent handles it, and in this layout that is probably nothing. I will still mark the title clickable with no listener, so it swallows taps outright. Then no parent click handling added to the layout later can turn a tap on the heading into a cancel. Closing still works only through the existing paths, so the cancel callback and the row callbacks run exactly as before.

Edge cases are few. A `null` title and an empty string both mean no title; I check with `title != null && title.length() > 0`, so `""` does not produce an empty 50dp grey band. A whitespace-only title is shown as given; trimming it would second-guess the caller. The title row goes in before the loop, so it is always the first child and the options keep their relative order. The static `panel` and `panelContext` tracking and `hideBottomFunctionPanel` are untouched, so dismissing from the activity still runs the cancel callback whether or not a title is present.

Take the image picker case with names "拍照" and "从相册选择" and no title. Today `function_contain` gets two 50dp rows, and tapping the second runs its callback. Under the new code, through the four-argument method, it gets the same two rows, built by the helper with the same size, colour, background and height, and the same tap behaviour. Now call the new variant with the title "选择图片" and the same two names. `function_contain` gets three children: a grey size-14 padded row reading "选择图片" that ignores taps, then the two option rows. Tapping the title leaves the panel open. Tapping the blank area above still dismisses and runs the cancel callback.

A test should pin down four things. With no title, or an empty one, the container's child count equals the number of names and each option row keeps its text size and height. With a title, the first child holds the title text and is clickable, and a click on it neither dismisses the panel nor runs any callback. With a title, tapping option i still runs `callBacks.get(i)` rather than the callback of the row above it, because the title occupies index 0 of the container but not of the callback list.

I also have to keep the class comment honest. It currently says the panel has one row per name and a cancel row, so I will mention the optional title line above the rows and that it does not respond to taps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * 底部功能面板: a panel at the bottom of the activity with one row per name and a cancel row
- * (layout my_function_panel_layout). Tapping a row closes the panel and runs that row's callback;
+ * (layout my_function_panel_layout), optionally headed by a grey title line that ignores taps.
+ * Tapping a row closes the panel and runs that row's callback;
  * closing it any other way (cancel row, the blank area above, the back key) runs the cancel
  * callback.
  */
@@ -36,6 +38,14 @@
 
 	public static void showBottomFunctionPanel(Context context, ArrayList<String> names,
 			ArrayList<FunctionPanelCallBack> callBacks, final FunctionPanelCallBack cancelCallBack) {
+		showBottomFunctionPanel(context, null, names, callBacks, cancelCallBack);
+	}
+
+	/**
+	 * 显示带标题的底部功能面板: the title (null or empty for none) is shown above the rows.
+	 */
+	public static void showBottomFunctionPanel(Context context, String title, ArrayList<String> names,
+			ArrayList<FunctionPanelCallBack> callBacks, final FunctionPanelCallBack cancelCallBack) {
 		View layout = LayoutInflaterUtil.inflate(context, R.layout.my_function_panel_layout);
 		LinearLayout contain = (LinearLayout) layout.findViewById(R.id.function_contain);
 		final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -43,18 +53,21 @@
 		// The callback to run when this panel closes: cancel unless a row is tapped.
 		final FunctionPanelCallBack[] closeCallBack = { cancelCallBack };
 
+		if (title != null && title.length() > 0) {
+			TextView titleRow = createRow(context, title, 14);
+			titleRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleRow.setMinHeight(UnitUtil.dip2px(context, 50));
+			int padding = UnitUtil.dip2px(context, 12);
+			titleRow.setPadding(padding, padding, padding, padding);
+			titleRow.setTextColor(Color.GRAY);
+			// 标题不响应点击, and swallows taps so they do not close the panel
+			titleRow.setClickable(true);
+			contain.addView(titleRow);
+		}
+
 		for (int i = 0; i < names.size(); i++) {
-			TextView row = new TextView(context);
-			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					UnitUtil.dip2px(context, 50)));
-			row.setGravity(Gravity.CENTER);
-			row.setTextSize(17);
-			row.setTextColor(context.getResources().getColor(R.color.text_color_black));
-			row.setBackgroundResource(R.color.background_color_white);
-			row.setText(names.get(i));
-			if (AppCommon.applyFont) {
-				FontUtil.applyFont(context, row);
-			}
+			TextView row = createRow(context, names.get(i), 17);
 			final FunctionPanelCallBack callBack = callBacks.get(i);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,6 +107,24 @@
 	}
 
 	/**
+	 * A 50dp full-width panel row with centred black text on white.
+	 */
+	private static TextView createRow(Context context, String text, int textSize) {
+		TextView row = new TextView(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				UnitUtil.dip2px(context, 50)));
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(textSize);
+		row.setTextColor(context.getResources().getColor(R.color.text_color_black));
+		row.setBackgroundResource(R.color.background_color_white);
+		row.setText(text);
+		if (AppCommon.applyFont) {
+			FontUtil.applyFont(context, row);
+		}
+		return row;
+	}
+
+	/**
 	 * 关闭该 Activity 上显示的面板 (its cancel callback runs).
 	 */
 	public static void hideBottomFunctionPanel(Activity activity) {
